The shop search sends a request on every keystroke. Typing a word such as "cafe" fires one search each for "c", "ca", "caf" and "cafe". Each answer replaces the list when it arrives, so a slow answer for a shorter prefix can land last and leave results on screen that no longer match the text. It also costs a request per character.

Typed searches should wait until the user pauses. The search icon and Enter should still search at once. The list should only show the answer for the most recent request.

Today the text watcher's afterTextChanged calls doSearch with the full text and then stores that text in searchKeyword. doSearch returns early on a null or empty keyword. It also returns early when the keyword equals the stored searchKeyword. Otherwise it switches the list to its loading state and sends ConnectionManager.searchShop. Every answer goes through setupContent, which installs a fresh adapter. Nothing ties an answer to the keyword it was asked for.

With search-as-you-type that causes two problems. Typing "cafe" calls doSearch with "c", "ca", "caf" and "cafe", and each differs from the previous text, so four requests go out. The four answers come back in whatever order the network delivers them. If the "ca" answer is the slowest, it arrives last and its adapter replaces the "cafe" results. The field then says "cafe" while the list shows everything matching "ca". The loading flag is also cleared by the first answer to arrive, not by the one for the current text.

The wanted behaviour has two halves, both serving the same goal: the list should match what is in the field. First, typing should search only once the text has settled for a short moment. Second, whenever more than one request is in flight, only the answer for the newest one may touch the list. The pause alone does not guarantee the second half. A user can pause after "ca", see the request go out, and then type "fe" and pause again. So both are needed.

For the pause I will use a Handler on the main looper with a single pending Runnable. Every text change removes the pending Runnable and posts a new one after TYPING_SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing between keys and short enough that results still feel live. Only the text that remains when typing stops gets searched.

The Runnable does what afterTextChanged does today: it calls doSearch(text) and then stores text in searchKeyword. So the existing skip-a-repeat rule and its quirk around untrimmed text keep working exactly as the old comment describes. That comment moves onto the new scheduling method, reworded for the pause.

I considered an Rx debounce on a stream of text changes, since the search call already returns something with subscribe. The file only ever subscribes to a single request, though. Building a subject and an operator chain would bring in pieces the file does not use today. A Handler with removeCallbacks is plain platform code, easy to cancel in onDestroy, and keeps the watcher a one-liner.

The search icon and Enter must not wait for the pause, because the user has asked explicitly. They go through a small method that cancels any pending typed search and calls doSearch with the trimmed text right away. It then stores the field's current raw text in searchKeyword. That last step matters. Today, by the time Enter is pressed, the watcher has already stored the current text. Pressing Enter on "abc" after it was searched is therefore skipped, and pressing Enter on "abc " searches "abc" again because the stored value keeps the space.

Storing the raw text after the immediate search reproduces both of those outcomes. If Enter comes during the pause, searchKeyword still holds the older text, so "abc" differs and is searched. Afterwards it is marked as seen, so the cancelled timer does not need to run. If the old value were left in place, a later edit back to "abc" would compare against stale text and fire a duplicate request.

For stale answers, doSearch records the keyword of each request it actually sends in mRequestedKeyword, just before switching to the loading state. The parameter becomes final so the observer can read it. In onNext, super.onNext(s) still runs first, as today, since the base observer probably checks the answer's status. After that, an answer whose keyword is no longer the latest returns without parsing or touching the list.

In the catch block, onError(e) is still called for every failure. The loading and empty states are only set when the failing answer belongs to the latest request, so a broken old answer cannot blank out newer results. Network failures that never reach onNext are still handled by the base observer as before. That path probably shows its own message and does not depend on the keyword.

Two requests for the same keyword can both be "latest". For example, the watcher searches "abc " and Enter then searches "abc". Here mRequestedKeyword becomes "abc", so the "abc " answer is dropped and the "abc" answer is shown. That is the desired outcome.

Clearing the field through the cancel icon still calls setText(""). The watcher now schedules a search for the empty text, which replaces any pending search for the old text. When it fires, doSearch ignores the empty keyword and searchKeyword becomes "", so retyping the same word searches again, as today. The comment in clearSearchInput needs rewording for that. The class comment at the top also says a search runs on every text change, so it has to describe the pause and the latest-answer rule instead.

onDestroy has to cancel the pending Runnable. Otherwise a search could fire on a destroyed activity, for instance when a result is tapped in picking mode and finish() runs within the pause. Nothing in the result extras, the tags or the detail intent changes. The way ShopListActivity starts this screen and reads its result stays the same.

Concretely, typing "cafe" quickly today sends "c", "ca", "caf" and "cafe", and shows whichever answer arrives last. Afterwards it sends one request for "cafe" 500 ms after the last key, and shows its answer. Typing "ca", pausing, then typing "fe" sends "ca" and later "cafe". If the "ca" answer arrives after "cafe" was requested, it is dropped, and the list waits in its loading state for "cafe".

A test should pin down several things. Rapid text changes followed by advancing the main looper past the delay produce exactly one request. Enter during the pause searches at once and prevents the delayed search from firing. Enter on already-searched text sends nothing. An answer for an older keyword delivered after a newer request leaves the list and loading state untouched. Clearing the field sends no request and keeps the last results.

@@ -1,7 +1,9 @@
 /*
- * Searches shops by keyword and shows the matches with the same item adapter as the shop list. A
- * search runs on every text change, on the search icon and on the keyboard's Enter, but only when
- * the keyword is non-empty and differs from the last text the watcher saw. Tapping a result works
+ * Searches shops by keyword and shows the matches with the same item adapter as the shop list.
+ * Typing searches once the text has stayed unchanged for a short pause, while the search icon and
+ * the keyboard's Enter search at once; either way only when the keyword is non-empty and differs
+ * from the last text the watcher searched. Only the answer for the latest request is shown, so a
+ * slow answer for an older keyword never replaces newer results. Tapping a result works
  * as in the shop list: in picking mode (point registration or way-finding) the shop is returned as
  * the activity result and the screen closes, otherwise its detail screen opens.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,10 +61,32 @@
     private boolean isFromPointRegistration = false;
     private boolean isForNavigationShopSearch = false;
 
+    /**
+     * How long typing has to pause before the text watcher searches.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed typed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search scheduled by the text watcher and not yet run; replaced on every text change, so only
+     * the text left after a pause is searched.
+     */
+    private Runnable mPendingTypedSearch;
+
+    /**
+     * Keyword of the most recent request sent by doSearch; answers for any other keyword are
+     * dropped.
+     */
+    private String mRequestedKeyword;
+
     @OnClick(R.id.iv_search_cancel)
     void clearSearchInput() {
-        // Clearing the text fires afterTextChanged, but doSearch ignores the empty keyword, so no
-        // request is sent and the last results stay on screen.
+        // Clearing the text replaces any pending typed search with one for the empty text, which
+        // doSearch ignores, so no request is sent and the last results stay on screen.
         etSearch.setText("");
     }
 
@@ -106,12 +132,13 @@
 
         // Starts outside the loading state, since no search has run yet.
         mRecyclerView.isLoading(false);
-        // The icon and Enter both search the trimmed text; Enter also hides the keyboard and
-        // consumes only the key-down, while other editor actions pass on.
+        // The icon and Enter both search the trimmed text at once, without waiting for the typing
+        // pause; Enter also hides the keyboard and consumes only the key-down, while other editor
+        // actions pass on.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(etSearch.getText().toString().trim());
+                searchImmediately(etSearch.getText().toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,7 +148,7 @@
                 if (keyEvent != null) {
 
                     if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        doSearch(etSearch.getText().toString().trim());
+                        searchImmediately(etSearch.getText().toString().trim());
                         OSUtils.hideKeyboard(ShopSearchActivity.this);
                         return true;
                     }
@@ -145,11 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // doSearch runs before searchKeyword is updated, so it compares against the
-                // previous text and skips a repeat; the stored value is untrimmed, so pressing
-                // Enter on text ending in a space searches again with the trimmed keyword.
-                doSearch(editable.toString());
-                searchKeyword = editable.toString();
+                scheduleTypedSearch(editable.toString());
             }
         });
 
@@ -162,15 +185,59 @@
     }
 
     /**
-     * Last text seen by the text watcher, used by doSearch to skip a repeated request.
+     * Last text handed to doSearch by the text watcher (or marked as seen by an immediate search),
+     * used by doSearch to skip a repeated request.
      */
     private String searchKeyword;
 
     /**
+     * Replaces any pending typed search with one for the given text that runs after the typing
+     * pause. doSearch runs before searchKeyword is updated, so it compares against the previous
+     * text and skips a repeat; the stored value is untrimmed, so pressing Enter on text ending in a
+     * space searches again with the trimmed keyword.
+     */
+    void scheduleTypedSearch(final String text) {
+        cancelPendingTypedSearch();
+        mPendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTypedSearch = null;
+                doSearch(text);
+                searchKeyword = text;
+            }
+        };
+        mSearchHandler.postDelayed(mPendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, dropping any pending typed search. The current text then counts as seen by
+     * the watcher, as if its pause had passed, so the same text does not search again later.
+     */
+    void searchImmediately(String keyword) {
+        cancelPendingTypedSearch();
+        doSearch(keyword);
+        searchKeyword = etSearch.getText().toString();
+    }
+
+    void cancelPendingTypedSearch() {
+        if (mPendingTypedSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingTypedSearch);
+            mPendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Whether keyword is the one the most recent request was sent for.
+     */
+    boolean isLatestRequest(String keyword) {
+        return keyword.equals(mRequestedKeyword);
+    }
+
+    /**
      * Null or empty keywords are ignored; the request carries the current language and device
-     * UUID, and its answer replaces the results.
-     */
-    void doSearch(String keyword) {
+     * UUID, and its answer replaces the results unless a newer request has been sent since.
+     */
+    void doSearch(final String keyword) {
 
         if (keyword == null || keyword.length() == 0) {
             return;
@@ -178,24 +245,32 @@
 
         if (searchKeyword == null || !keyword.equals(searchKeyword)) {
 
+            mRequestedKeyword = keyword;
             mRecyclerView.isLoading(true);
 
             ConnectionManager.searchShop(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this), keyword)
                     .subscribe(new CEHLObserver(this) {
                         @Override
                         public void onNext(String s) {
-                            // Failures in the base handler, parsing or display go to onError, end
-                            // loading and show the empty state.
+                            // Failures in the base handler, parsing or display go to onError; only
+                            // for the latest keyword do they end loading and show the empty state.
                             try {
                                 super.onNext(s);
+
+                                if (!isLatestRequest(keyword)) {
+                                    // A newer search is running; its answer fills the list.
+                                    return;
+                                }
 
                                 ArrayList<Shop> shopItems = ResponseParser.parseArrayInDataObject(s, Shop[].class, "shopList");
 
                                 setupContent(shopItems);
                             } catch (Exception e) {
                                 onError(e);
-                                mRecyclerView.isLoading(false);
-                                mRecyclerView.isEmpty(true);
+                                if (isLatestRequest(keyword)) {
+                                    mRecyclerView.isLoading(false);
+                                    mRecyclerView.isEmpty(true);
+                                }
                             }
                         }
                     });
@@ -217,6 +292,7 @@
     @Override
     public void onDestroy() {
 
+        cancelPendingTypedSearch();
         mAdapter = null;
         super.onDestroy();
 
